When the QR code screen is recreated, for example on rotation, it forgets the amount the user set and whether the fixed amount is in use, and falls back to the launching intent's values. Users should keep the amount and mode they chose.

Today onCreate calls initViews, and initViews reads its starting state only from getIntent(). The launching intent supplies is_constant_flag, qrcode and money. Later changes live only in fields. A type 1 TextOption event sets money and calls updateAmountView(true). The cancel listener calls updateAmountView(false), which rewrites constantFlag. Android recreates the activity on a configuration change, so those fields are rebuilt from the unchanged intent and the user's choice is lost. Say the intent has no money and no flag, and the user sets "50". After a rotation the screen shows the default code URL again, with money "0.0" and no amount text. The code for ￥50 is gone.

The platform route is onSaveInstanceState plus the Bundle that onCreate already receives. I pass that bundle into initViews, which is private, so no other class is affected. After the intent extras are read, saved values override them. The override sits before the existing updateAmountView(constFlag) call, so the single place that turns the flag into visible state stays unchanged. For the same "50" case the new lines restore money "50" and the flag true. updateAmountView then shows "￥50" and requests a code with money=50 again. I considered rewriting the intent with setIntent. That would change what the intent means. A saved-state bundle is the usual tool and needs no new imports.

Edge cases: a restored state without the money key keeps the intent's string. The flag defaults to the intent's value when absent. Cancel has a visible effect. If the intent started in fixed mode at 12.5 and the user cancels, today a rotation brings ￥12.5 back; with the new lines the screen stays in default-code mode, which is what the user last chose. After cancel, money still holds the last amount. That matters little, because it is shown only in fixed mode and every new type 1 event replaces it. In fixed mode the restore issues a fresh code request, which is correct because the image itself is not saved.

A test should set an amount through a type 1 event, recreate the activity, and check that the amount text is visible with the same value. It should also cancel, recreate, and check that the amount stays hidden.

@@ -55,19 +55,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manager_cash_qrcode);
 
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
 
         EventBus.getDefault().register(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // Missing extras give false, null and "0.0" respectively.
         boolean constFlag = intent.getBooleanExtra("is_constant_flag", false);
         qrcodeUrl = intent.getStringExtra("qrcode");
         money = String.valueOf(intent.getDoubleExtra("money", 0));
+        // After a recreation, the amount and mode the user last chose win over the intent's.
+        if (savedInstanceState != null) {
+            constFlag = savedInstanceState.getBoolean("saved_constant_flag", constFlag);
+            String savedMoney = savedInstanceState.getString("saved_money");
+            if (savedMoney != null) {
+                money = savedMoney;
+            }
+        }
 
         qrcodeImage = (ImageView) findViewById(R.id.cash_qrcode_icon);
         cancelBtn = (Button) findViewById(R.id.cash_qrcode_cancel_money);
@@ -105,6 +113,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount and mode across recreation, such as a rotation.
+        outState.putString("saved_money", money);
+        outState.putBoolean("saved_constant_flag", constantFlag);
     }
 
     public void onEvent(TextOption options) {
